When a news item finishes loading while its screen is in the background, showing it adds a fragment after the activity's state has been saved, which crashes the app. If the screen has been destroyed meanwhile, the late answer still tries to show the item or the error alert there, and the progress dialog is never closed with the screen. An answer that arrives while the user is away should wait and appear when they return, including when the screen is rebuilt for a configuration change, without fetching the news again. Answers arriving in the foreground should appear immediately, as today.

The load starts in onCreate with buscaNoticia.submit(), and its outcome comes back through conexaoRetornouComSucesso or conexaoRetornouComErro. Both callbacks act at once: one creates a NoticiaFragment and commits a transaction, the other builds an alert. Neither asks what state the activity is in at that moment, although a network request can easily outlast the time the user spends on the screen.

The success path is the worst case. The support fragment manager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Opening a news item on a slow connection and pressing home is enough: the activity stops, its state is saved, the answer arrives and the commit fails. A screen that nobody is looking at brings the application down.

Destruction makes it worse. If the device rotates during the load, the old instance is destroyed while its request still holds it as the listener. The late answer then commits on a dead activity, or on the error side tries to open a window whose token is no longer valid. The progress dialog is also still open when the instance goes away, because only the callbacks dismiss it, so its window leaks, and a later dismiss() touches a window the system has already removed.

The tempting small fix is commitAllowingStateLoss(). It silences the exception for a stopped activity, but the fragment can then be missing from the saved state, so a rebuilt screen has nothing to restore. It also does nothing for a destroyed activity or for the alert. I prefer to separate receiving an outcome from showing it: the callbacks record what happened, and one method shows it only when the screen can take it.

For that I keep three private booleans. telaAtiva says whether the screen may be changed, while noticiaPendente and erroPendente say which outcome still has to be shown. The loaded item itself needs no extra field, since the callback already stores it in noticia. Using a flag instead of testing noticia for null matters, because noticia also carries the item from the launching intent and would look loaded before anything has arrived.

The window in which showing is allowed opens in onPostResume, after the super call, which is the point where the support library has resumed its fragments and accepts transactions again. It closes in onStop. I choose onStop over onPause so that an activity that is merely covered by another window still receives its content straight away, as it does now. On the platform versions in use, state saving happens together with the stop on the main thread, so a callback delivered on that thread should not slip in between the two.

mostrarResultado does the showing. It returns immediately while telaAtiva is false; otherwise it clears the relevant flag and then adds the fragment or builds the alert. Clearing the flag matters because onPostResume runs on every return to the screen, and a second pass must not stack another fragment or another alert. Both callbacks call the same method, so a foreground answer is shown within the callback itself.

Take the success case with the user on the home screen. Under the present lines the progress dialog is dismissed, noticia is replaced, and commit() throws. Under the new lines the dialog is dismissed, noticia is replaced, noticiaPendente becomes true, and mostrarResultado returns because telaAtiva is false. When the user comes back, onPostResume sets telaAtiva to true, the flag drops to false, and the fragment is added once with the loaded item in its "noticia" argument.

A held outcome also has to survive a rebuild, for example when the device is rotated while the screen is in the background. Writing it to the instance state would mostly miss, because that state is normally written at the moment of stopping, before the late answer exists. onRetainCustomNonConfigurationInstance is called as the old instance is torn down for a configuration change, so it sees the answer. I put noticia and a boolean under "erro" into a Bundle there, and return null when nothing is waiting.

Suppose the load fails while the screen is stopped and the configuration then changes. Today the new instance finds no fragment and sends the request again. With the new lines the retained Bundle holds "erro" as true, so onCreate sets erroPendente to true and noticiaPendente to false and returns before creating a NewsDetailRequest. onPostResume then shows the alert. For a held success "erro" is false, so noticiaPendente becomes true and the item appears without another fetch.

A request that is still running when the instance is rebuilt is a different matter. The new instance has nothing retained and starts its own load, as it does now, because I have no established way of passing the old request a new listener. The answer to the old request reaches the old instance, sets a flag there and goes no further, since onStop has already closed the window. Process death is similar: retained objects do not survive it, so the news is simply fetched again.

The progress dialog gets a single fecharProgresso, used by both callbacks and by onDestroy, in place of the same nested check written twice. After onDestroy has dismissed it, isShowing() is false, so a late callback leaves it alone. EspetaculoCancelListener casts its target to NoticiaActivity, and it probably reads the public fields from there, so I leave those names and types as they are. On the retained path no dialog is created, which means that listener is never attached.

One visible difference is that an error arriving while the screen is stopped raises its alert on return instead of behind the user's back. The comment beside the share action also needs a small correction, because a successful load no longer means that the fragment exists, only that it will once the item is shown. I leave the sharing behaviour itself alone; the menu cannot be tapped while the activity is stopped anyway.

A test should drive the activity through its lifecycle with a controlled request. It should pin that success after onStop throws nothing and adds exactly one fragment on the next resume, and that a further stop and resume adds no second one. It should also check that a held error or item crosses a recreation without a new request, that a callback after onDestroy shows nothing, and that a foreground answer is displayed without waiting for another resume.

@@ -2,7 +2,8 @@
  * Shows one news item. The Noticia from the launching intent supplies the id used to fetch the
  * full details, unless a detail fragment already exists. Requests report back through the
  * ResponseListener callbacks. On success the fetched item replaces the field and is passed to a
- * new NoticiaFragment; on error a blocking alert appears. The share menu item logs an analytics
+ * new NoticiaFragment; on error a blocking alert appears. An outcome that arrives while the
+ * activity is stopped is held until it resumes. The share menu item logs an analytics
  * event and then delegates the actual sharing to the fragment.
  */
 package br.com.ralratro.mobitsplaza;
@@ -29,6 +30,11 @@
 	public NewsDetailRequest buscaNoticia;
 	public Noticia noticia;
 	public ProgressDialog progressDialog;
+	// True from onPostResume to onStop, when fragments and dialogs can be shown safely.
+	private boolean telaAtiva;
+	// Outcome of the request that has not been shown yet. At most one of them is true.
+	private boolean noticiaPendente;
+	private boolean erroPendente;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,16 @@
 			return;
 		}
 
-		// Reached only without a restored fragment, so noticia must have arrived as the "noticia"
+		// An outcome held by the previous instance is shown by onPostResume, without a new request.
+		Bundle retido = (Bundle) getLastCustomNonConfigurationInstance();
+		if (retido != null) {
+			noticia = retido.getParcelable("noticia");
+			erroPendente = retido.getBoolean("erro");
+			noticiaPendente = !erroPendente;
+			return;
+		}
+
+		// Reached only without a restored fragment or a held outcome, so noticia must have arrived as the "noticia"
 		// intent extra; otherwise reading newsId fails.
 		buscaNoticia = new NewsDetailRequest(this, SessaoUtil.getCookie(this), noticia.newsId);
 
@@ -59,6 +74,42 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setOnCancelListener(new EspetaculoCancelListener(2, this));
 		buscaNoticia.submit();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		telaAtiva = true;
+		mostrarResultado();
+	}
+
+	@Override
+	public void onStop() {
+		telaAtiva = false;
+		super.onStop();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!noticiaPendente && !erroPendente) {
+			return null;
+		}
+		Bundle retido = new Bundle();
+		retido.putParcelable("noticia", noticia);
+		retido.putBoolean("erro", erroPendente);
+		return retido;
+	}
+
+	@Override
+	public void onDestroy() {
+		fecharProgresso();
+		super.onDestroy();
+	}
+
+	private void fecharProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -78,7 +129,7 @@
 
 		    firebaseAnalytics.logEvent("compartilhar", paramsCompartilharNoticia);
 			
-			// The fragment exists only after a successful load or a restore. Before that, the menu
+			// The fragment exists only after a loaded item is shown or a restore. Before that, the menu
 			// item still logs the event and returns true but shares nothing.
 			NoticiaFragment fragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
 			if(fragment != null) {
@@ -91,31 +142,41 @@
 
 	@Override
 	public final void conexaoRetornouComSucesso(final ApiRequest request) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		fecharProgresso();
 		// Only NewsDetailRequest results are handled; any other request type that reaches this
 		// callback just closes the progress dialog.
 		if (request instanceof NewsDetailRequest) {
 			this.noticia = (Noticia) request.getResult();
+			noticiaPendente = true;
+			mostrarResultado();
+		}
+	}
+
+	@Override
+	public final void conexaoRetornouComErro(final ApiRequest request) {
+		fecharProgresso();
+		if (request instanceof NewsDetailRequest) {
+			erroPendente = true;
+			mostrarResultado();
+		}
+	}
+
+	// Shows the held outcome once. While the activity is stopped it stays held, because a fragment
+	// transaction committed after the state is saved throws.
+	private void mostrarResultado() {
+		if (!telaAtiva) {
+			return;
+		}
+		if (noticiaPendente) {
+			noticiaPendente = false;
 			NoticiaFragment mf = (NoticiaFragment) RalratroPlazaApplication.sdkClient.createFragment(NoticiaFragment.class);
 			Bundle args = new Bundle();
 			args.putParcelable("noticia", noticia);
 			mf.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.noticias_detalhes_frag, mf).commit();
 		}
-	}
-
-	@Override
-	public final void conexaoRetornouComErro(final ApiRequest request) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		if (request instanceof NewsDetailRequest) {
+		if (erroPendente) {
+			erroPendente = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
 			builder.setTitle(getString(R.string.aviso));
 			builder.setMessage(getString(R.string.erro_ao_buscar_noticia));
